When the player screen binds to a playback service that already holds tracks, it should come up on the service's playlist. Today a screen with no playlist of its own never picks that one up. A screen holding a different playlist switches only after the seek bar and paused state are handled, so those steps still work with the old list. The service's non-empty playlist should be in place, list display included, before either step. A screen that had none should then be treated like one whose list differed, including preparing the service and passing the play order.

On connection the activity stores the service, sets serviceConnected, refreshes the seek bar and, if the state is PlaybackState.Paused, calls handlePausedPlayback. Only after that does it compare playlists. The comparison sits behind a condition requiring activity.playlist to be non-null, and the service's playlist is fetched inside that block. So the one case where the activity most needs the service's list, having none of its own, is the case where the list is never asked for.

The second weakness is one of order. When the activity does have a playlist and isDifferentFrom says the service's is another, activity.playlist is replaced and the adapter updated, but by then the seek bar refresh and the paused handling have already run. handlePausedPlayback receives the activity, so it probably reads the playlist from it, and in that case it works with a list that is thrown away a few statements later. Both weaknesses come from the same cause: the choice of playlist is made too late and behind the wrong condition.

Take an activity with playlist null and a paused service holding three tracks. Under the present lines the paused handling runs with a null playlist, the guard is false, and the activity ends with playlist still null as far as this block is concerned; neither prepare nor setPlayOrder is reached here. Under the new lines serviceHasTracks is true, adoptPlaylist stores the three-track list and returns true, and only then do the seek bar refresh and paused handling run. The guard now passes because activity.playlist is set, and the adopted branch prepares the service and passes the play order.

Take also an activity with list A and a paused service with a different list B. At present handlePausedPlayback is called while activity.playlist is A, and B is assigned afterwards. With the new order B is assigned and given to the adapter first, so the call sees B. The service calls that follow are the same as before: prepare, then setPlayOrder with the value of Audio77101.getPlayOrder().

I could simply move the seek bar and paused steps below the whole reconciliation, but that would put them after prepare, and prepare may well change what getState returns. A paused service might then no longer look paused, and the handling would be lost. Splitting the work is safer: the activity's side, meaning its playlist and its list adapter, is settled first, while the calls that act on the service stay after the paused check, where they already are. The one shift in order inside adoption is that the adapter gets the list before prepare rather than after setPlayOrder. Since the adapter is only handed a Playlist, that should not matter.

I put the activity's side into a small private method that reports whether anything was taken over. The result has to be remembered, because once activity.playlist has been replaced, asking isDifferentFrom again would compare the list with itself and the service would probably not be prepared. An equal playlist must still leave the activity's list and the adapter alone, and in that case the method returns false before touching either. A null adapter is tolerated as it is now.

The outer condition can stay as it stands, since adoption makes activity.playlist non-null before it is evaluated. If the activity has no playlist and the service's is null or empty, nothing is adopted and the guard still skips the block, so a null playlist is never pushed into the service. If the activity has a list and the service's is null or empty, the else branch pushes it as before. The remaining steps inside that block now also apply to an activity that just adopted its first list; a pending playlist refresh is probably among them, which is what one would want once there is a list to refresh.

The effect that deserves a check is that prepare now also runs on a service whose client arrives without a playlist. That already happens when the lists differ, so I follow the same path rather than invent a third one, but I would confirm that preparing a service in the middle of a track does not disturb playback. The header comment and the one above the guard describe the old order and have to follow.

A test should pin down four connections: no activity playlist with a non-empty service one, differing lists while paused, equal lists, and no activity playlist with an empty service. The first two should show the service's list already on the activity and adapter when handlePausedPlayback is called, followed by one prepare and one setPlayOrder. The third should see no prepare and no adapter update, and the fourth should see no setPlaylist on the service.

@@ -1,9 +1,9 @@
 /*
  * Binds the Audio77101 activity to the playback service and reconciles their playlists once the
- * connection comes up. On connect it stores the service, marks the activity connected, refreshes
- * the seek bar and reacts to a paused state. It then either adopts the service's non-empty
- * playlist when it differs from the activity's, or pushes the activity's playlist into a service
- * whose playlist is null or empty. Both branches prepare the service and hand it the play order
+ * connection comes up. On connect it stores the service, marks the activity connected and adopts
+ * the service's playlist if that is non-empty and the activity has none or a different one. Only
+ * then does it refresh the seek bar and react to a paused state. An activity playlist is pushed
+ * into a service whose own is null or empty. Both cases prepare the service and hand it the order
  * from Audio77101.getPlayOrder(). On disconnect only the connected flag is cleared, so the
  * audioService reference stays set.
  */
@@ -30,27 +30,26 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         activity.serviceConnected = true;
+        // The activity's side is settled first, so that the seek bar and the paused handling below
+        // already work with the playlist the service is holding.
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        boolean adopted = serviceHasTracks && adoptPlaylist(servicePlaylist);
         activity.refreshSeekBar();
         Audio77101.updateSeekBarState();
         if(activity.audioService.getState() == PlaybackState.Paused) {
             Audio77101.handlePausedPlayback(activity);
         }
-        // Reconciliation is skipped while the activity has no playlist, but onServiceReady still
-        // runs at the end.
+        // The service's side is skipped if the activity still has no playlist, but onServiceReady
+        // runs at the end all the same.
         if(activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0) {
-                // An equal service playlist leaves both sides and the adapter untouched.
-                if(activity.playlist.isDifferentFrom(playlist)) {
-                    activity.playlist = playlist;
+            if(serviceHasTracks) {
+                // A service playlist equal to the activity's needs no preparing.
+                if(adopted) {
                     activity.audioService.prepare();
                     AudioService service = activity.audioService;
                     service.setPlayOrder(Audio77101.getPlayOrder());
                     Audio77101.getPlayOrder();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -69,6 +68,23 @@
         Audio77101.onServiceReady(activity);
     }
 
+    /**
+     * Makes the service's playlist the activity's own and hands it to the list adapter, if there
+     * is one. Returns false and leaves both untouched when the activity already has an equal
+     * playlist.
+     */
+    private boolean adoptPlaylist(Playlist playlist) {
+        if(activity.playlist != null && !activity.playlist.isDifferentFrom(playlist)) {
+            return false;
+        }
+        activity.playlist = playlist;
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+        return true;
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         activity.serviceConnected = false;
     }
